withProgress stops counting a flow as soon as its first value arrives. A flow that opens with a placeholder or stored value therefore hides the progress before the awaited value is there. Let callers say which value ends the progress, and keep existing calls unchanged.

At present withProgress increments the counter when collection starts, and decrements it right after the first emit returns, because the only condition is counting. The value itself is never looked at. That suits a flow whose first value is the answer, but not one that begins with something provisional. Take a flow that emits null and then a loaded draft, with the counter at 0. The counter goes to 1 at the start and falls back to 0 once null has been delivered, so the screen shows no progress while the draft is still being loaded.

I add an optional predicate, endsProgress, as the last parameter, so a caller can pass it as a trailing lambda. With `{ it != null }` the same flow keeps the counter at 1 after null and brings it to 0 only after the draft has reached the collector. The default accepts every value, so a call that passes only the counter still decrements after the first one. Callers could filter out the provisional values before withProgress instead, but then the collector would never receive them, and the screen probably wants to show them.

The predicate runs after emit, which keeps the rule that a value reaches the collector before the progress ends. Since counting is checked first, the predicate is not called again once it has accepted a value. If it throws, the exception leaves the collect call inside the try like any upstream error, and the counter should then be released by the same cleanup that serves a flow ending early. The risk is a flow that never ends and never emits an accepted value: its progress stays until collection is cancelled. That follows from the caller's choice, so the comment has to say it.

A test should pin down the counter after each value of the null-then-draft flow, both with the predicate and without it. It should also cover a flow that completes without any accepted value, where the counter must return to 0 exactly once, and check that later values do not decrement it again.

@@ -54,16 +54,23 @@
 fun <R> unitFlow(input: SuspendUseCase<Unit, R>): Flow<Result<AppError, R>> = input.asFlow(Unit)
 
 /**
- * Counts the flow as running on the counter from its start until its first value has reached the collector, or its end,
- * whichever comes first (a flow that observes the draft never ends, and its screen must not keep showing progress).
+ * Counts the flow as running on the counter from its start until the first value that [endsProgress] accepts has
+ * reached the collector, or its end, whichever comes first (a flow that observes the draft never ends, and its screen
+ * must not keep showing progress).
+ *
+ * By default the very first value ends the progress. Pass [endsProgress] for a flow that opens with a placeholder or a
+ * stored value; if such a flow never ends and no value is accepted, it counts as running until it is cancelled.
  */
-fun <T> Flow<T>.withProgress(counter: ProgressCounter): Flow<T> = flow {
+fun <T> Flow<T>.withProgress(
+    counter: ProgressCounter,
+    endsProgress: (T) -> Boolean = { true },
+): Flow<T> = flow {
     var counting = true
     counter.increment()
     try {
         collect {
             emit(it)
-            if (counting) {
+            if (counting && endsProgress(it)) {
                 counting = false
                 counter.decrement()
             }
